Deserializing `MoEngageEnvironmentConfig` ignores a decoder that reports it reads elements strictly in order. `deserialize` always requests element indexes, even from a positional format that stores no indexes or names. At best those requests are wasted. If the decoder has no reliable end signal for them, the read can repeat or run past the data.

Make the config decode correctly from such decoders without any index requests. Formats that identify elements by index or name must behave as they do today, including for missing, repeated and unknown elements. The encoded form must not change.

`deserialize` opens the structure and goes straight into a loop over `decodeElementIndex`. It leaves that loop only when the decoder returns -1. Index 0 reads the environment and sets bit 0 of the mask, and any other index throws `UnknownFieldException`. This suits formats where the input says which element comes next, but it is the only route, and nothing asks the decoder how it wants to be read.

`CompositeDecoder` has a question for exactly this case: `decodeSequentially()`. A decoder that returns true says its elements can be read in descriptor order without index requests. The library treats this as an optional shortcut, and such decoders are still expected to support index requests. With a well-behaved decoder, then, the present loop gives the right value and only makes needless calls. The weakness appears with a positional decoder whose index support is thin, because the loop depends entirely on getting a -1 that the data itself does not contain.

Take a positional decoder that returns true from `decodeSequentially()` and holds one environment. If it counts indexes properly, the present code requests an index and gets 0, reads the value, requests another and gets -1, and finishes with mask 1. If it simply returns 0 every time, the present code reads the environment, gets 0 again, and tries to read a second environment from data that has ended. With the new branch, both decoders get one element read at index 0 and no index requests, and the constructor receives mask 1 and the value.

I branch on `decodeSequentially()` right after `beginStructure` and keep the existing loop as the other branch. Stopping the loop once bit 0 is set would be a smaller change, but it would be wrong for keyed formats. A keyed decoder may still have unknown or repeated elements to report, and it may need to reach its own end before `endStructure`. For input with a repeated environment, the loop today keeps the later value and passes the earlier one as the previous value. That has to stay, so the loop's conditions and its order of operations remain as they are.

Both branches need the same read: index 0, the serializer from `MoEngageEnvironmentConfig.serializers[0]`, and the unchecked cast to `KSerializer<MoEngageEnvironment>`. I put that in a small private function, `decodeEnvironment`, so the two paths cannot drift apart on the index or the serializer. It takes the previous value as a parameter because the loop has one to pass on, while the sequential branch always passes null.

The missing element needs some care. In the loop, input without an environment still ends with mask 0 and a null value, and the config's constructor passes its mask to `throwMissingFieldException` with a required mask of 1, so that failure stays as it is. The sequential branch has no way to learn that the element is absent. It either gets a value or lets the decoder's own exception through. That is sound because `serialize` writes the environment unconditionally, and I note that dependency beside the write so nobody later makes the element optional on the encoding side alone.

`decodeSequentially()` is marked experimental in the serialization library, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one. The header comment and the comment on the null value also need updating, since both should now cover two ways of reading. `serialize` gains only a comment, so its output is unaffected.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the environment survives a round trip. A second decoder returning false should cover the loop: indexes 0 then -1 give the value, an immediate -1 gives the missing-field failure, 0 twice keeps the second value, and index 1 throws `UnknownFieldException`. A JSON round trip is a useful extra check on the keyed path.

@@ -1,10 +1,13 @@
 /*
  * Converts the environment config to and from kotlinx.serialization formats as a structure with
  * one required element, environment. That element's serializer comes from the config class's
- * companion serializers array. deserialize records in a bit mask whether the element was read and
- * hands the mask and value to the config's constructor; serialize always writes the element.
+ * companion serializers array. deserialize reads the element directly when the decoder reports
+ * sequential decoding, and otherwise asks it for element indexes. Either way it records in a bit
+ * mask whether the element was read and hands the mask and value to the config's constructor;
+ * serialize always writes the element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class)
 package config2
 
 import com.moengage.core.model.environment.MoEngageEnvironment
@@ -39,32 +42,42 @@
         // Bit mask of the elements found in the input
         var cmpOptOutActivities0: Int = 0
         val cmpDecoder0: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        // Stays null when the input has no environment element, and is then passed as null with
-        // the mask still 0.
+        // Stays null only when the index loop finds no environment element, and is then passed as
+        // null with the mask still 0. The sequential path reads the element or throws.
         var inputEnvironment0: MoEngageEnvironment? = null
-        loop@ while (true) {
-            when(val elementIdx: Int = cmpDecoder0.decodeElementIndex(this.descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    inputEnvironment0 =
-                            cmpDecoder0.decodeSerializableElement(this.descriptor, 0,
-                                    MoEngageEnvironmentConfig.serializers[0].value
-                                            as KSerializer<MoEngageEnvironment>,
-                                    inputEnvironment0)
-                    cmpOptOutActivities0 = cmpOptOutActivities0 or 0b1
+        if (cmpDecoder0.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is requested.
+            inputEnvironment0 = decodeEnvironment(cmpDecoder0, null)
+            cmpOptOutActivities0 = 0b1
+        } else {
+            loop@ while (true) {
+                when(val elementIdx: Int = cmpDecoder0.decodeElementIndex(this.descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        inputEnvironment0 = decodeEnvironment(cmpDecoder0, inputEnvironment0)
+                        cmpOptOutActivities0 = cmpOptOutActivities0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(elementIdx)
                 }
-                else -> throw UnknownFieldException(elementIdx)
             }
         }
         cmpDecoder0.endStructure(this.descriptor)
         return MoEngageEnvironmentConfig(cmpOptOutActivities0, inputEnvironment0)
     }
 
+    // Shared by both decoding paths so that they agree on the element's index and serializer.
+    private fun decodeEnvironment(compositeDecoder: CompositeDecoder,
+            previousValue: MoEngageEnvironment?): MoEngageEnvironment {
+        return compositeDecoder.decodeSerializableElement(this.descriptor, 0,
+                MoEngageEnvironmentConfig.serializers[0].value as KSerializer<MoEngageEnvironment>,
+                previousValue)
+    }
+
     public override fun serialize(encoder: Encoder, obj: MoEngageEnvironmentConfig) {
         val `outputEnvironment0`: MoEngageEnvironment = obj.environment
         val cmpEncoder0: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // Written unconditionally: there is no comparison against a default, so every encoded
-        // config carries its environment.
+        // config carries its environment. The sequential path in deserialize relies on this.
         cmpEncoder0.encodeSerializableElement(this.descriptor, 0,
                 MoEngageEnvironmentConfig.serializers[0].value as KSerializer<MoEngageEnvironment>,
                 `outputEnvironment0`)
